Cancelling media loads in ServiceManager has gaps. destroy() only tears down the cached use cases, so a run that fell back to genericInteractor keeps going and its handle is lost. Two concurrent starts for one URL can leave a run that nobody can stop. Stopping a run also assumes that the URL still resolves to the use case that started it.

Every tracked run should be stoppable on its own use case, and none should outlive destroy(). Callers also need to cancel all runs at once, optionally sparing one URL, while the manager stays usable.

ServiceManager keeps one handle per URL in pendingStarts, and that handle is the only way to cancel a run. I therefore want one guarantee: while a run that this class started is tracked, it can be cancelled, and no code path here drops its handle without cancelling it. The present code breaks this in destroy(), in startInteractor and, more subtly, in stopInteractor.

The clearest break is in destroy(). It calls destroy() on each value in interactors, then clears interactors and pendingStarts. However, startInteractor uses genericInteractor whenever SelectorRestorer.resolveInteractor returns null, and genericInteractor is a constructor parameter that this class never puts into interactors itself. A run on it is therefore probably untouched by the loop, and pendingStarts.clear() then discards its handle.

Take a URL for which resolveInteractor returns null, with interactors empty. After startInteractor(url, callback), pendingStarts has one entry and the disposable belongs to genericInteractor. Today destroy() loops over zero use cases and empties the map, so the disposable stays in genericInteractor.disposables. A later stopInteractor(url) gets null from pendingStarts.remove(url) and does nothing, while the callback may still be invoked. With the new code, destroy() removes that disposable from genericInteractor.disposables before it returns.

The second break is a race in startInteractor. It calls stopInteractor(url), which takes and releases the lock, and then takes the lock again to execute and record. Suppose threads A and B start the same URL. Both can finish the stop step before either records. A then stores its handle and B overwrites it, so the map holds one handle while two runs are active, and A's run can no longer be cancelled. The existing comment says that pendingStarts never holds two handles for one URL. That is true, but it hides the lost run. If cancelling, executing and recording happen under one lock, B finds A's handle and cancels it before starting its own run.

The third problem is how stopInteractor finds the use case. It calls resolveInteractor again and trusts the answer to match the one from the start. That probably holds while the cache is intact, but interactors is a public mutable map and the resolution lives in another class. If the answer differs, disposables.remove is called on a use case that does not own the disposable, and the run continues silently. Since startInteractor already has the right instance in hand, remembering it is more reliable than deriving it twice.

The obvious way to remember it is to change the value type of pendingStarts to something that holds both the handle and its use case. I reject that because pendingStarts is public and its type is HashMap<String, UseCase.UseCaseHandle>, so other code may read or fill it. A private companion map, runOwners, leaves that type alone. I key it by the handle itself in an IdentityHashMap rather than by URL. If someone replaces an entry in pendingStarts from outside, a map keyed by URL would return the owner of the old handle. A lookup by handle identity returns null instead, and cancelRun then falls back to resolving the URL as today.

For destroy(), the short alternative is to call genericInteractor.destroy() as well. I don't want that, because the object is injected. The dependency injection code obtains it from a provider and passes it to the constructor, so whether another consumer shares the instance depends on its scope, which still has to be checked. Cancelling only the runs started here is correct in either case. The cached use cases are still destroyed as they are now, just after their runs are cancelled.

Once destroy() has to cancel every run, the bulk operation is worth offering to callers too. Today a caller who wants to cancel everything must either know each URL or call destroy(), which also destroys and drops the cached use cases. I add stopAllInteractors with an optional except parameter, because startInteractor replaces only the run for the same URL. A caller that moves on to another URL can then drop all other loads and keep the one it cares about. DownloadInputController holds a Lazy<ServiceManager>, so it can reach the method on the class, and the SocialInteractor interface does not have to grow.

With runs pending for URLs A, B and C, stopAllInteractors(B) cancels A and C and leaves B's handle in pendingStarts. Without an argument, it cancels all three. If the spared URL has no run, everything else is still cancelled and nothing fails. Since cancelRun removes entries from pendingStarts, iterating over the live key set would risk a ConcurrentModificationException. The call to filter builds a separate list first, which avoids that.

Locking needs a little care. stopAllInteractors takes the pendingStarts lock, and destroy() calls it while already holding that lock. This is safe because JVM monitors are reentrant. I also move resolution in startInteractor inside the lock, since resolveInteractor receives the plain HashMap interactors and probably adds to it. destroy() iterates over that map, so it should not run at the same time. The cost is that resolution and use case teardown now hold the lock. execute already runs under it today, and stopInteractor already resolves under it, so this is no new kind of exposure.

The order inside startInteractor stays deliberate. The use case is resolved before the earlier run is cancelled, so if resolution throws, the previous run is left alone, as now. If execute throws, the earlier run is already gone and nothing new is recorded in either map, which also matches the present result. The owner is stored only once there is a handle to key it by.

Error handling keeps its shape. A Throwable from disposables.remove is still logged under the "Interactor" tag and not rethrown, which matters more now because one failing removal must not prevent stopAllInteractors from cancelling the rest. The fallback resolution stays outside the try block, as it is today, so its exceptions still propagate. That path is reached only when runOwners has no entry for the handle, which for a normal start does not happen. destroy() also clears runOwners, in case outside code removed a handle from pendingStarts directly and left its owner behind.

Existing callers should need no change. The constructor keeps its two parameters, so the injection provider and the test helper that build a ServiceManager still compile, and the public maps keep their names and types. The difference a caller can notice is the one requested: a fallback run stops at destroy(), and a stop reaches the use case that started the run. Several comments must follow the code, namely the file header, the notes on stopInteractor and destroy(), and the one in startInteractor about replacing runs.

Tests should pin down the guarantee itself. One should start a URL that falls back to genericInteractor, call destroy(), and check that the disposable has left genericInteractor.disposables while genericInteractor itself is not destroyed. Another should start a run, change what the URL resolves to, and check that stopInteractor still removes the disposable from the first use case. A third should cover stopAllInteractors with and without a spared URL, followed by a fresh start. The race is harder to test deterministically, but an execute that blocks in one thread while a second thread starts the same URL should end with only the second run active.

@@ -2,9 +2,10 @@
  * Routes media URLs to the matching ConnectivityUseCase and tracks one running execution per URL.
  * startInteractor resolves a use case from the interactors cache, falling back to
  * genericInteractor, then cancels any earlier run for the same URL before recording the new
- * handle. stopInteractor undoes that by removing the handle's disposable from the resolved use
- * case. The other methods read the optional include_services string resource to decide whether a
- * URL is handled at all or needs sign-in. destroy releases every cached use case.
+ * handle. stopInteractor undoes that by removing the handle's disposable from the use case that
+ * started the run, and stopAllInteractors does the same for many URLs at once. isIncludedService
+ * and needsSignIn read the optional include_services string resource to decide whether a URL is
+ * handled at all or needs sign-in. destroy cancels every run and releases every cached use case.
  */
 package login
 
@@ -16,6 +17,7 @@
 import app.usecase.UseCase
 import timber.log.Timber
 import com.code.data.utils.AppConfigRepository
+import java.util.IdentityHashMap
 
 class ServiceManager(
     val context: Context,
@@ -24,7 +26,8 @@
 
     /**
      * Handed to SelectorRestorer.resolveInteractor, which picks the use case to reuse for a URL;
-     * destroy later tears down each entry.
+     * destroy later tears down each entry. This class uses the map only while it holds the lock on
+     * pendingStarts.
      */
     val interactors = HashMap<String, ConnectivityUseCase<MediaLoader>>()
     /**
@@ -32,24 +35,53 @@
      * this map.
      */
     val pendingStarts = HashMap<String, UseCase.UseCaseHandle>()
+    /**
+     * The use case that started each run, looked up by the identity of the run's handle. Guarded by
+     * the lock on pendingStarts.
+     */
+    private val runOwners = IdentityHashMap<UseCase.UseCaseHandle, ConnectivityUseCase<MediaLoader>>()
 
     /**
-     * Does nothing when no handle is pending for the URL. It resolves the use case the same way
-     * startInteractor does, so the disposable is removed from the instance that created it. Errors
-     * are logged rather than thrown.
+     * Does nothing when no handle is pending for the URL. The disposable is removed from the use
+     * case that started the run, even if the URL would resolve to another one by now. Errors from
+     * the removal are logged rather than thrown.
      */
     override fun stopInteractor(url: String) {
         synchronized(pendingStarts) {
-            pendingStarts.remove(url)?.let { h ->
-                (SelectorRestorer.resolveInteractor(context, url, interactors) ?: genericInteractor).let { h1 ->
-                    try {
-                        h1.disposables.remove(h.disposable)
-                    } catch (e: Throwable) {
-                        Log.e("Interactor", e.message, e)
-                    }
-                }
-            }
+            cancelRun(url)
         }
+    }
+
+    /**
+     * Cancels the run of every URL except the given one, or of every URL when none is given. The
+     * use cases stay cached and usable, so new runs can be started right afterwards.
+     */
+    fun stopAllInteractors(except: String? = null) {
+        synchronized(pendingStarts) {
+            // filter copies the keys, because cancelRun removes entries from the map
+            pendingStarts.keys.filter { it != except }.forEach { cancelRun(it) }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingStarts held. A handle without a recorded owner was put
+     * into pendingStarts from outside, so its use case is resolved from the URL instead.
+     */
+    private fun cancelRun(url: String) {
+        val h = pendingStarts.remove(url) ?: return
+        val useCase = runOwners.remove(h) ?: resolveUseCase(url)
+        try {
+            useCase.disposables.remove(h.disposable)
+        } catch (e: Throwable) {
+            Log.e("Interactor", e.message, e)
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingStarts held, because it hands out interactors.
+     */
+    private fun resolveUseCase(url: String): ConnectivityUseCase<MediaLoader> {
+        return SelectorRestorer.resolveInteractor(context, url, interactors) ?: genericInteractor
     }
 
     /**
@@ -120,16 +152,15 @@
     }
 
     override fun startInteractor(url: String, callback: ResultCallback) {
-        // Resolved before stopInteractor runs, so the previous run for this URL is cancelled and
-        // then replaced. pendingStarts therefore never holds two handles for one URL.
-        val ieraktr: ConnectivityUseCase<MediaLoader> = SelectorRestorer.resolveInteractor(
-            context, url,
-            interactors
-        ) ?: genericInteractor
-        stopInteractor(url)
+        // Cancelling the previous run and recording the new one share a single lock, so concurrent
+        // starts for one URL cannot overwrite a handle whose run is still active. The use case is
+        // resolved first, so a failure there leaves the previous run alone.
         synchronized(pendingStarts) {
-            pendingStarts[url] =
-                ieraktr.execute(LoadAction(url), callback)
+            val ieraktr = resolveUseCase(url)
+            cancelRun(url)
+            val h = ieraktr.execute(LoadAction(url), callback)
+            pendingStarts[url] = h
+            runOwners[h] = ieraktr
         }
     }
 
@@ -137,14 +168,18 @@
     }
 
     /**
-     * The cached use cases are destroyed before both maps are emptied, so their handles are
-     * dropped without removing each disposable.
+     * Every pending run is cancelled first, on the use case that started it. That covers runs on
+     * genericInteractor, which is injected and therefore not destroyed here. The cached use cases
+     * are then destroyed and dropped.
      */
     override fun destroy() {
-        interactors.forEach {
-            it.value.destroy()
+        synchronized(pendingStarts) {
+            stopAllInteractors()
+            runOwners.clear()
+            interactors.forEach {
+                it.value.destroy()
+            }
+            interactors.clear()
         }
-        interactors.clear()
-        pendingStarts.clear()
     }
 }
